The getters that read our models out of a Bundle only work on Android 13 and later. On anything older, calling one crashes, because the typed framework read they rely on does not exist there, so each caller has to check the version and carry its own fallback. All eight getters should work on every Android version we run on, with the same answer everywhere: the stored model, or null when the key is missing or holds another type. Behaviour on Android 13 and later, the keys and the getter signatures must stay as they are.

Each of the eight getters is a single call to the two-argument form of getSerializable or getParcelable on Bundle, with a fixed key and a model class. Those two-argument forms arrived in API level 33, Android 13. Nothing in the getters looks at the platform version, so on an older device the call goes to a method that the platform's Bundle does not have.

The failure is an abrupt one. It compiles, since the compile SDK knows the method, and on an API 30 device it ends in NoSuchMethodError the first time a getter runs. That is an Error and not an Exception, so a caller that catches ordinary exceptions around its argument parsing would not catch it. The Javadoc on the first getter promises that a missing key or mismatched type reads as null, and says nothing about a version requirement.

The cost shows up at the call sites. The bottom sheet that reads the transfer model tests Build.VERSION.SDK_INT >= 33 before it calls in here, which means it has to deal with the older case by itself. That check also suggests the app probably still supports releases before 13, though the minimum SDK has to be confirmed in the build configuration. A class whose job is to own the keys and the types is the right owner for the version difference as well.

The untyped getSerializable(key) and getParcelable(key) have been in Bundle from the beginning, and still exist in current releases as deprecated methods. They return the same stored object, only without checking it against a class. So everything needed on old versions is there, apart from the type check, and that check is easy to do with the Class object each getter already passes.

I want two private generic readers, one for Serializable and one for Parcelable, and I route all eight getters through them. On API 33 and up they make exactly the framework call the getters make today, with the same key and class. Below that they call the untyped method and pass the result through a small shared check, which hands the value back if it is an instance of the requested class and gives null if it is not.

The obvious alternative is to put the version branch into every getter. That repeats the same condition eight times, along with eight instance checks, and a ninth getter could easily be written without it. Another option is to use only the untyped methods on all versions, which would need no branch. I decide against that because it changes the path that Android 13 and later take today, where the framework receives the expected class during the read, and nothing about the need calls for touching that path.

The androidx compatibility helpers for Bundle are a third possibility. I see no androidx import among those near the ones I touch, and taking on a dependency for two short methods is more than this needs. The fallback is small enough to read in one glance, and keeping it here lets the null-on-mismatch rule sit next to the code that enforces it.

Take a concrete value. A Bundle holds a POICommentItemModel under "comment_model" and the device runs API 30. Under the present lines getPoiCommentModel throws NoSuchMethodError before it looks at the key. Under the new lines the version test is false, the untyped getParcelable returns the stored object, the instance check passes, and the caller gets the same model. On API 34 both the present and the new lines call getParcelable with "comment_model" and POICommentItemModel.class, so the result is identical.

The mismatch case needs its own thought, because this is where a lazy fallback would drift from the documented rule. Suppose an Integer sits under "mCollectColorEnum" on API 30. Integer is Serializable, so the untyped getter returns it happily. Without a check, getCollectColorEnum would hand an Integer to its caller as a Serializable, and a caller that casts strictly would fail with a ClassCastException far from the cause. With the instance check the getter returns null, which is what the Javadoc promises. An absent key follows the same route, since a null value is not an instance of any class.

The generics have to match what the framework accepts. The typed getSerializable bounds its type parameter to Serializable, so the reader for it carries the same bound. The typed getParcelable has no bound at all, so I leave that reader unbounded as well; tightening it could reject a model class that compiles today. For the older branch I assign the untyped result to a Parcelable local, which settles the inferred type and avoids an unchecked cast.

The public surface stays put. Every getter keeps its name, its Bundle parameter and its declared return type of Serializable or Object. It would be tempting to return the concrete models now, but existing callers cast the result themselves, for instance to POICommentItemModel? or with a safe cast to CollectColorEnum, and those casts should keep compiling without new redundancy warnings. A caller with its own version check also keeps working, and can drop the check whenever someone next works there.

Two comments become untrue and need attention. The header says every wrapper passes its arguments straight through and returns the framework result unchanged, which no longer holds for the Bundle reads on older versions. The Javadoc on getItineraryClassificationModel credits the framework alone with the null result. The header should also say plainly that the text layout and Geocoder wrappers still need Android 13, since the types or overloads they use are from API 33 and the Bundle work does nothing for them. Leaving that unsaid would invite someone to assume the whole class is now safe on old devices.

One limit remains on the older path. The untyped methods unpack the Bundle with whatever class loader the Bundle carries, and I leave that loader alone, because changing it would alter an object the caller owns. For fragment arguments the loader is probably already the application's own, so I expect no trouble there, but a Bundle obtained in some other way would be worth checking. The deprecation warnings from the untyped calls are intentional, so I suppress them on the two readers only.

A test should run each getter on an API level below 33 and on one at or above it, for example with Robolectric if the project has it. For each getter it should pin down three results: the stored model comes back, an empty Bundle gives null, and a value of another type gives null. The Integer under "mCollectColorEnum" is the most useful of these on the older level, because it is the case that only the instance check protects. Checking the keys by filling the Bundle with literal strings would also catch a slip in any of the eight calls.

@@ -1,14 +1,20 @@
 /*
  * Groups static one-call wrappers over Android framework APIs. They cover text layout building
  * (LineBreakConfig, BoringLayout and StaticLayout line breaking), asynchronous Geocoder lookup,
- * and typed reads of Serializable or Parcelable values from a Bundle under fixed keys. Each
- * wrapper passes its arguments straight through and returns the framework result unchanged.
+ * and typed reads of Serializable or Parcelable values from a Bundle under fixed keys.
+ *
+ * The text layout and Geocoder wrappers pass their arguments straight through, return the
+ * framework result unchanged and need Android 13 (API 33). The Bundle getters work on every
+ * version: where the framework has no typed read, the type is checked here instead, so that a
+ * missing or wrongly typed entry reads as null everywhere.
  */
 package com.dalvoza.chicTrip.UtilService.PlacesAutocompleteService;
 
 import android.graphics.text.LineBreakConfig;
 import android.location.Geocoder;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.BoringLayout;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -73,21 +79,22 @@
     }
 
     /**
-     * The class argument makes the framework return null when no value of that type is stored
-     * under the key. A missing key or a mismatched type therefore reads as null, not as an error.
+     * The class argument makes the read return null when no value of that type is stored under
+     * the key. A missing key or a mismatched type therefore reads as null, not as an error. This
+     * holds for all the Bundle getters below, and callers need no version check of their own.
      */
     public static Serializable getItineraryClassificationModel(Bundle bundle)
     {
         // Every key string in these getters must match the one used when the Bundle was filled; a
         // typo gives null rather than an exception.
-        return bundle.getSerializable("mLabel", ItineraryClassificationDataModel.class);
+        return readSerializable(bundle, "mLabel", ItineraryClassificationDataModel.class);
     }
 
     public static Object getPoiCommentModel(Bundle bundle)
     {
         // The value is read as POICommentItemModel but returned as Object, so callers cast it
         // back.
-        return bundle.getParcelable("comment_model", POICommentItemModel.class);
+        return readParcelable(bundle, "comment_model", POICommentItemModel.class);
     }
 
     public static void geocodeLocationName(
@@ -106,33 +113,71 @@
 
     public static Serializable getCollectColorEnum(Bundle bundle)
     {
-        return bundle.getSerializable("mCollectColorEnum", CollectColorEnum.class);
+        return readSerializable(bundle, "mCollectColorEnum", CollectColorEnum.class);
     }
 
     public static Object getCategoryModel(Bundle bundle)
     {
         // As with the other Parcelable getters, a missing or wrongly typed entry yields null.
-        return bundle.getParcelable("mCategory", ItineraryTSDEditCategoryModel.class);
+        return readParcelable(bundle, "mCategory", ItineraryTSDEditCategoryModel.class);
     }
 
     public static Serializable getCollaborationMemberModel(Bundle bundle)
     {
-        return bundle.getSerializable("mCollaborationMemberDataModel", CollaborationMemberDataModel.class);
+        return readSerializable(
+                bundle, "mCollaborationMemberDataModel", CollaborationMemberDataModel.class);
     }
 
     public static Object getLorleNexObject(Bundle bundle)
     {
-        return bundle.getParcelable("mLorleNexObject", LorleNexObject.class);
+        return readParcelable(bundle, "mLorleNexObject", LorleNexObject.class);
     }
 
     public static Object getHowToGoInfo(Bundle bundle)
     {
-        return bundle.getParcelable("mInfoData", HowToGoInfo.class);
+        return readParcelable(bundle, "mInfoData", HowToGoInfo.class);
     }
 
     public static Object getMyNeedTransferDataModel(Bundle bundle)
     {
-        return bundle.getParcelable("mMyNeedTransferObjectData", MyNeedTransferOtpDataModel.class);
+        return readParcelable(
+                bundle, "mMyNeedTransferObjectData", MyNeedTransferOtpDataModel.class);
+    }
+
+    /**
+     * Reads a Serializable of the given type, or null when the key is missing or holds a value of
+     * another type. Versions before Android 13 only have the untyped getter, so the type is
+     * checked here for them.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T extends Serializable> T readSerializable(
+            Bundle bundle, String key, Class<T> type)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getSerializable(key, type);
+        }
+        Serializable value = bundle.getSerializable(key);
+        return castOrNull(value, type);
+    }
+
+    /**
+     * Parcelable counterpart of readSerializable, with the same null results. The type parameter
+     * has no Parcelable bound because the framework's typed getter has none either.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T> T readParcelable(Bundle bundle, String key, Class<T> type)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, type);
+        }
+        Parcelable value = bundle.getParcelable(key);
+        return castOrNull(value, type);
+    }
+
+    private static <T> T castOrNull(Object value, Class<T> type)
+    {
+        // isInstance is false for null, so a missing entry takes the same path as a wrong type.
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
 }
